The sync service tests repeat the same setup steps in several places. The client login with its email and password is written out three times. Starting the service is spelled out twice with the same start arguments. The empty foreground push is built inline twice. The message notification's id, 24700, appears three times, and the client id "101" appears in two requests. Changing the client, the start arguments or the notification id means finding every copy. Please make each of these live in one place so the tests read as steps, with every check kept exactly as it is.

The test class drives SyncService against the stub server in three scenarios. Each scenario starts with the same small steps written out in full. The first two tests call StubServerRule.login("jane@pelnovan.example", "travel123"). The third test stores that same session again after acting as the consultant.

Starting the service is also repeated. Robolectric.buildService(SyncService.class).create().startCommand(0, 1) appears once inside syncUntilNoChecklistItemIsPending and once at the top of the notification test. The two copies must stay identical, because both are meant to start a sync the way the system would.

The foreground push has the same problem. The third test delivers it twice as OneSignal.foregroundHandler.notificationWillShowInForeground(new OSNotificationReceivedEvent(new OSNotification(new JSONObject()))). That is a long line, and a reader has to compare it character by character to see the two pushes are the same.

The notification id 24700 is read in three places. The wait condition uses it twice, calling shadowOf(shown).getNotification(24700) once for the null check and once for the content text. The third use fetches the content intent. A comment also names the number. The client id "101" is the user id in serverTrip and the clientid in the SEND_MESSAGE_ADMIN post. Those two have to agree, because the message only reaches the client whose trip the sync then fetches.

None of this is wrong today, but it is fragile. If the sync ever posts its message notification under another id, someone has to update three literals and a comment. If one copy is missed, the wait will spin until StubServerRule.await gives up. A reader cannot tell whether that timeout comes from the service or from a stale id. The same applies to the service start arguments and the credentials.

I will add two constants next to the rule. MESSAGE_NOTIFICATION_ID holds 24700 and CLIENT_ID holds "101". I will also add four small static helpers beside serverTrip:

- loginAsClient stores the client session.
- startSync builds, creates and starts the service and returns its ServiceController.
- pushInForeground delivers the empty push.
- messageNotification(NotificationManager) returns the posted notification with that id, or null.

The helper returns android.app.Notification, so the import for Notification joins the existing NotificationManager import.

I considered folding the login into a JUnit @Before method, since most tests log in. I rejected it because the third test does not log in first. It calls TripCheckListFragmentTest.signIn(), then logs in as the consultant, then logs in as the client again. A shared @Before would add an extra login ahead of signIn and change that test's sequence. A helper the tests call explicitly keeps each test's order exactly as written.

I also considered putting the consultant's credentials into a helper. They are used only once, so a helper would move one line without removing any repetition, and I leave that call as it is.

The behaviour must stay identical, which is easy to check from the values. Under the present lines the wait evaluates shadowOf(shown).getNotification(24700). Under the new lines it evaluates messageNotification(shown), which returns shadowOf(shown).getNotification(MESSAGE_NOTIFICATION_ID) with that constant equal to 24700. Both return the same Notification, or both return null before the sync posts it. Likewise, serverTrip still posts "companyid" "43", "userid" "101" and "tripid" "1", because CLIENT_ID is "101". Its comment, "company 43 and user 101", therefore stays true. The admin message still goes to clientid "101".

The order of effects in the notification test must not shift. The service still starts before the first push. The wait on isMessageFirstTime still comes before the consultant logs in. The second push still follows the client login. The notification wait still comes before service.destroy().

The wait condition keeps both halves. The null check comes first and short-circuits, so shadowOf is never applied to a null notification. The content text is still compared with contentEquals against "Your rail pass is booked". I will reword the comment above it to speak of the message notification rather than the bare number, since the number no longer appears there.

I keep the helpers' throws clauses broad. loginAsClient and pushInForeground declare throws Exception, which mirrors how the tests already call those methods inside methods that throw Exception. That works whether or not the underlying calls declare checked exceptions. startSync needs no throws clause, because Robolectric's buildService, create and startCommand declare no checked exceptions.

No assertion changes. The assertFalse before the sync and the assertTrue after it stay the same in the first test. The second test keeps its assertTrue. The third keeps the content wait, the assertEquals on bottomPanel visibility, the Docs tab wait for "Tokyo in spring|", and the final assertTrue on "|About Wanderway Tours|".

The tests themselves cover the change. If any helper drifted from the inline code it replaces, the first test's assertFalse/assertTrue pair would fail, or the notification wait would time out. So running the three tests as they stand is enough to show the refactoring kept their meaning.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -48,12 +49,38 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** The id under which the sync posts a new-message notification. */
+    private static final int MESSAGE_NOTIFICATION_ID = 24700;
+
+    /** The client whose trip and messages every test works with. */
+    private static final String CLIENT_ID = "101";
+
     /**
      * Fetches trip 1 for company 43 and user 101 and returns the whole JSON as text, so a contains
      * check finds a title anywhere in the answer.
      */
     private static String serverTrip() throws Exception {
-        return StubServerRule.post(ApplicationApi.GET_SINGLE_TRIP_DATA, "companyid", "43", "userid", "101", "tripid", "1").toString();
+        return StubServerRule.post(ApplicationApi.GET_SINGLE_TRIP_DATA, "companyid", "43", "userid", CLIENT_ID, "tripid", "1").toString();
+    }
+
+    /** Stores the client's session, so later posts and syncs run as the client. */
+    private static void loginAsClient() throws Exception {
+        StubServerRule.login("jane@pelnovan.example", "travel123");
+    }
+
+    /** Creates SyncService and starts one command, as the system would when a sync begins. */
+    private static ServiceController<SyncService> startSync() {
+        return Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
+    }
+
+    /** Delivers an empty OneSignal push as if it arrived while the app is in the foreground. */
+    private static void pushInForeground() throws Exception {
+        OneSignal.foregroundHandler.notificationWillShowInForeground(new OSNotificationReceivedEvent(new OSNotification(new JSONObject())));
+    }
+
+    /** Returns the message notification currently posted, or null when there is none. */
+    private static Notification messageNotification(NotificationManager shown) {
+        return shadowOf(shown).getNotification(MESSAGE_NOTIFICATION_ID);
     }
 
     /**
@@ -61,7 +88,7 @@
      * exceptions because a BooleanSupplier cannot throw them.
      */
     private static void syncUntilNoChecklistItemIsPending() throws Exception {
-        ServiceController<SyncService> service = Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
+        ServiceController<SyncService> service = startSync();
         StubServerRule.await(() -> {
             try {
                 return DBWrapper.getPendingChecklistItems().isEmpty();
@@ -74,7 +101,7 @@
 
     @Test
     public void aChecklistItemMadeOfflineIsUploaded() throws Exception {
-        StubServerRule.login("jane@pelnovan.example", "travel123");
+        loginAsClient();
         DBWrapper.addNewCheckListItem("1", "Pack the rail pass");
         // Without this check the later assertion would not show that the sync did the upload.
         assertFalse(serverTrip().contains("Pack the rail pass"));
@@ -85,7 +112,7 @@
 
     @Test
     public void aDiaryPhotoWhoseFileIsGoneDoesNotHoldBackTheRestOfTheSync() throws Exception {
-        StubServerRule.login("jane@pelnovan.example", "travel123");
+        loginAsClient();
         // No file is written at the path saved for this diary, so the sync meets a diary photo it
         // cannot read before it reaches the checklist item.
         String diaryId = DBWrapper.saveDiaryDocument("1", "Temples of Kyoto", "x", "01 Jan, 2020~09:00 AM");
@@ -102,26 +129,26 @@
         LocalPreferenceManager.storeIntoSharedPreferenceBool("isMessageFirstTime", true);
         // The service must be running before the push, since the push only flags a new
         // notification for the next sync.
-        ServiceController<SyncService> service = Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
-        OneSignal.foregroundHandler.notificationWillShowInForeground(new OSNotificationReceivedEvent(new OSNotification(new JSONObject())));
+        ServiceController<SyncService> service = startSync();
+        pushInForeground();
         // The first push must have run its sync and cleared the flag set above before the
         // consultant sends the message.
         StubServerRule.await(() -> !LocalPreferenceManager.getPreferenceValBool("isMessageFirstTime"));
-        // The consultant sends to client 101, then the client's session is stored again so the
+        // The consultant sends to the client, then the client's session is stored again so the
         // sync fetches as the client.
         StubServerRule.login("sam@pelnovan.example", "consult123");
-        StubServerRule.post(ApplicationApi.SEND_MESSAGE_ADMIN, "clientid", "101", "messagecontent", "Your rail pass is booked");
-        StubServerRule.login("jane@pelnovan.example", "travel123");
-        OneSignal.foregroundHandler.notificationWillShowInForeground(new OSNotificationReceivedEvent(new OSNotification(new JSONObject())));
+        StubServerRule.post(ApplicationApi.SEND_MESSAGE_ADMIN, "clientid", CLIENT_ID, "messagecontent", "Your rail pass is booked");
+        loginAsClient();
+        pushInForeground();
         NotificationManager shown = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification 24700 may exist before its text is set, so the wait checks both.
-        StubServerRule.await(() -> shadowOf(shown).getNotification(24700) != null
-                && "Your rail pass is booked".contentEquals(shadowOf(shadowOf(shown).getNotification(24700)).getContentText()));
+        // The message notification may exist before its text is set, so the wait checks both.
+        StubServerRule.await(() -> messageNotification(shown) != null
+                && "Your rail pass is booked".contentEquals(shadowOf(messageNotification(shown)).getContentText()));
         service.destroy();
 
         // The notification's saved intent carries the tripid and destination extras that openTrip
         // turns into the shell's arguments.
-        Intent open = shadowOf(shadowOf(shown).getNotification(24700).contentIntent).getSavedIntent();
+        Intent open = shadowOf(messageNotification(shown).contentIntent).getSavedIntent();
         TripDetailsActivity trip = Robolectric.buildActivity(TripDetailsActivity.class, open).setup().visible().get();
         View screen = trip.findViewById(R.id.container_for_fragment);
         FragmentBase shell = (FragmentBase) trip.getSupportFragmentManager().findFragmentById(R.id.container_for_fragment);
